The method that builds an Account from a login data block is hard to follow. The token, the user's avatar and id, and the parsing of the nested result document are all mixed into one block with four levels of nested conditions. That makes it hard to see when a user is attached and when only the token comes back. I would like this logic split into clear steps that read top to bottom. The returned account must be exactly what it is today for every input, including malformed ones, so that login keeps behaving the same.

Today getAccountByMGResultJson does everything inside a single try block. It declares account as null and then assigns a new Account straight away. It copies the token and builds a User from the avatar and unionId. Then it goes down through three nested conditions: resultJson is not empty, the parsed object has a "user" key, and the user string is not empty. Inside all of that it fills nickname, gender and lv, and only then calls setUser. The catch prints the JSONException and the method returns whatever account holds.

The behaviour itself is reasonable, but the shape hides it. The null initialisation suggests the method might return null, and it never can. Nothing that can throw a JSONException runs before the Account is created, and the catch only takes JSONException, so account is always assigned by the time the return runs. The rule about when a user gets attached is spread across three if statements and a comment placed far from the setUser call. The User is also built up front even when it is later thrown away, so a reader has to trace the whole block to see that an unattached User does no harm.

I want the method to state its contract directly. First, always create the account and set its token. Second, try to find the nested user JSON. Third, if there is one, build the user and attach it. I will move the two middle concerns into private static helpers. getResultUserJson takes the raw resultJson string. It returns the user value, or null when resultJson is null or empty, has no "user" key, or holds an empty user value. createUser takes the DataBean and the parsed user JSONObject and returns a fully populated User. Both declare throws JSONException, so errors still travel up to the single catch in the public method.

The main thing to keep is the exact exception behaviour. In the present code a JSONException thrown anywhere stops everything after it. That can come from a malformed resultJson, from a user value that is not valid JSON, or from getInt on an lv that is neither a number nor a numeric string. In every one of those cases setUser is never reached. In the new shape, setUser receives the result of createUser, and that result only exists if createUser returns normally. A throw from getInt therefore still leaves the account without a user. A throw from getResultUserJson or from the JSONObject constructor on userJson also leaves it without a user. The token is set before anything that can throw in both versions, so it is always present.

Moving new Account() and setToken out of the try is safe. Neither can throw a JSONException, and the catch never covered anything else. If bean were null, the NullPointerException from getToken would propagate exactly as it does now, because it was never caught. I considered keeping them inside the try to keep the new code closer to the old. But putting them before the try shows plainly that the account with its token is the guaranteed part of the result, which is the point of this cleanup.

I also keep reading the user value with getString and then parsing it again with new JSONObject. The current comment explains why this matters: the value may be a nested object or a string that contains JSON, and getString handles both. Switching to getJSONObject or optJSONObject looks tempting, but it would reject the string form, and that changes the result for real server responses. So getResultUserJson returns a String, and the public method does the second parse. The emptiness check on userJson stays as a TextUtils.isEmpty test, folded into the helper's return.

A second option suggested by the code is to use optString, optInt and similar calls and drop the has checks. I am deliberately not doing that. optInt on a bad lv would quietly give 0 and attach the user, where today the whole user is dropped. optString would set nickname or gender to an empty string where today they stay unset. Both are visible differences, so createUser keeps each has check followed by getString or getInt, in the same order as before.

The User is now created inside createUser, after the JSON has been parsed, instead of at the top. The setters are called in the same order: avatar, id, then nickname, gender and lv. The User that used to be built and then thrown away on the early paths simply no longer exists. Nothing outside the method could ever see it, so callers notice no difference.

Here is a concrete case. Take a bean with token "t", avatar "a", unionId "u" and resultJson {"user":{"nickname":"n","lv":3}}. Today the account gets token "t" and a user with avatar "a", id "u", nickname "n", lv 3, and no gender set. With the new code, getResultUserJson returns the string form of the inner object, createUser builds the same user, and setUser attaches it. The result is identical. Now take resultJson {"user":{"lv":"x"}}. Today getInt throws, the trace is printed, and the account carries only token "t". With the new code, createUser throws before it returns, setUser is never called, and the account again carries only token "t".

More edge cases give the same results under both versions. A null or empty resultJson returns early with no parsing, which matches the old outer TextUtils.isEmpty check. A document without "user" returns null from the helper and skips the attach. A user value of JSON null is rendered by getString as the text null, and the second parse then throws, exactly as today. A user value that is an empty string returns null and leaves the account without a user, also as today.

Comments need care. The class comment says the method starts a User from the avatar and unionId before parsing, and that every other member is a plain getter or setter. Both statements become false, so I will rewrite it to describe the three steps and mention the two private parsing helpers. The Javadoc on getAccountByMGResultJson moves closer to the new code and states when the user is attached. The explanations about getString and getInt move onto the helpers that now hold that logic. The DataBean Javadoc, which says nickname and gender come from the nested document and not from its own fields, is still accurate and stays as it is.

No public names change. getAccountByMGResultJson keeps its signature and stays static, and the new helpers are private, so nothing elsewhere can depend on them. DataBean and its accessors, including the oddly named isIsNewRecord, are untouched, which also leaves any JSON mapping that relies on those field names unchanged.

A test should lock in the cases above. A fully populated user should come back attached with every field set. A user with a non-numeric lv should give an account with the token and no user. A null, empty or user-less resultJson should give only the token. A user value supplied as a JSON string rather than an object should still be parsed and attached. A missing gender or nickname should leave that field unset rather than set to an empty string. These cases should pass unchanged against the current code, which shows that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a result string, a message, an operate time and a data block, and
  * builds an Account from such a data block. getAccountByMGResultJson copies the token into a new
- * Account and starts a User from the avatar and unionId. It then parses the nested resultJson
- * string to fill nickname, gender and lv from its user object. The user is attached to the account
- * only when that nested user JSON is present and non-empty. The remaining members are plain
+ * Account, then looks up the user object inside the nested resultJson string and, when there is
+ * one, builds a User from the avatar and unionId plus the nickname, gender and lv of that object.
+ * The user is attached to the account only when that nested user JSON is present, non-empty and
+ * parses completely. Apart from two private parsing helpers, the remaining members are plain
  * getters and setters.
  */
 package com.sollalix.zhuishushenqi.model;
@@ -21,46 +22,19 @@
     private String result;
 
     /**
-     * The account is created before any parsing, so on a JSONException the exception is printed
-     * and swallowed and the account is still returned with its token set.
+     * The account and its token are set before any parsing, so on a JSONException the exception is
+     * printed and swallowed and the account is still returned with its token set. The user is
+     * attached only when the nested user JSON is found and parses completely.
      */
     public static Account getAccountByMGResultJson(DataBean bean)
     {
-        Account account = null;
+        Account account = new Account();
+        account.setToken(bean.getToken());
         try
         {
-            account = new Account();
-            account.setToken(bean.getToken());
-            User user = new User();
-            user.setAvatar(bean.getAvatar());
-            user.setId(bean.getUnionId());
-            String resultJson = bean.getResultJson();
-            // When resultJson is null or empty, parsing is skipped and setUser is never called, so
-            // the account carries only its token.
-            if (!TextUtils.isEmpty(resultJson))
-            {
-                JSONObject resultObject = new JSONObject(resultJson);
-                if (resultObject.has("user"))
-                {
-                    // The user value is read with getString and then parsed again into its own
-                    // JSONObject, so it can be a nested object or a string holding JSON.
-                    String userJson = resultObject.getString("user");
-                    if (!TextUtils.isEmpty(userJson))
-                    {
-                        JSONObject userObject = new JSONObject(userJson);
-                        // Each key is optional, and a missing key leaves that User field unset.
-                        // getInt on lv throws JSONException when the value is neither a number nor
-                        // a numeric string, and that ends parsing before setUser runs.
-                        if (userObject.has("nickname"))
-                            user.setNickname(userObject.getString("nickname"));
-                        if (userObject.has("gender"))
-                            user.setGender(userObject.getString("gender"));
-                        if (userObject.has("lv"))
-                            user.setLv(userObject.getInt("lv"));
-                        account.setUser(user);
-                    }
-                }
-            }
+            String userJson = getResultUserJson(bean.getResultJson());
+            if (userJson != null)
+                account.setUser(createUser(bean, new JSONObject(userJson)));
         }
         catch (JSONException e)
         {
@@ -107,6 +81,42 @@
     public void setResult(String result)
     {
         this.result = result;
+    }
+
+    /**
+     * Returns the user value of the nested resultJson document, or null when resultJson is null or
+     * empty, has no user key, or holds an empty user value. The value is read with getString, so it
+     * can be a nested object or a string holding JSON; the caller parses it again.
+     */
+    private static String getResultUserJson(String resultJson) throws JSONException
+    {
+        if (TextUtils.isEmpty(resultJson))
+            return null;
+        JSONObject resultObject = new JSONObject(resultJson);
+        if (!resultObject.has("user"))
+            return null;
+        String userJson = resultObject.getString("user");
+        return TextUtils.isEmpty(userJson) ? null : userJson;
+    }
+
+    /**
+     * Creates a User from the avatar and unionId of the data block and the nickname, gender and lv
+     * of the nested user object. Each key is optional, and a missing key leaves that User field
+     * unset. getInt on lv throws JSONException when the value is neither a number nor a numeric
+     * string, so no user is returned in that case.
+     */
+    private static User createUser(DataBean bean, JSONObject userObject) throws JSONException
+    {
+        User user = new User();
+        user.setAvatar(bean.getAvatar());
+        user.setId(bean.getUnionId());
+        if (userObject.has("nickname"))
+            user.setNickname(userObject.getString("nickname"));
+        if (userObject.has("gender"))
+            user.setGender(userObject.getString("gender"));
+        if (userObject.has("lv"))
+            user.setLv(userObject.getInt("lv"));
+        return user;
     }
 
     /**
